The registration builder can only take its identifiers as one complete list, and a second non-empty list replaces the first. Callers that gather identifiers from several sources must merge them before they start the chain. Let them add identifiers to those already staged, singly or as a group, within the chain. Skip repeats, leave callers' own lists untouched, and keep the existing setters as they are.

Today setIdentifiers is an all-or-nothing call. A non-empty list overwrites the identifiers property and an empty one is ignored, so nothing in the method combines two lists. If one part of a caller stages "a" and "b" and a later part calls setIdentifiers with "b" and "c", the builder ends up holding only "b" and "c", and "a" is lost without any sign. RegionsRepository creates this builder for the region registration request, so a lost identifier there would probably mean a registration that omits it.

Changing setIdentifiers to merge would be the smallest step, but it would alter what existing callers get, because a set call is expected to replace. I prefer separate chainable methods: addIdentifiers for a collection, and addIdentifier for a single value, which delegates to it. With the same input, setIdentifiers with "a" and "b" followed by addIdentifiers with "b" and "c" gives "a", "b", "c". The order is that of first appearance, and "b" is kept once, since registering the same identifier twice in one request serves no purpose.

The main trap is aliasing. setIdentifiers stores the caller's own ArrayList instance, so appending to the property in place would silently grow a list that the caller still owns. It could also reach an object built earlier, because the constructor reads each value from the builder once and probably keeps that same list reference. I therefore copy the staged list into a new ArrayList, append there and assign the result. The cost is one copy per call, which hardly matters for a list of region identifiers. After a non-empty add, later edits to the list originally passed to setIdentifiers no longer affect the builder, and the comment should say that a new list is stored.

An empty collection should return early. On a fresh builder that leaves identifiers null, which matches how setIdentifiers treats an empty list, and on a builder with staged values it keeps the same list instance. Repeats are skipped only for incoming values: if the staged list already holds a duplicate, it stays, because the caller put it there deliberately or at least explicitly. Comparison is plain string equality, so "A" and "a" count as different. The comments that describe the builder's calls as only set and assign also need to mention the new group.

A test should check that two adds accumulate in order, that a repeated identifier appears once, and that the list handed to setIdentifiers keeps its original size after an add. It should also confirm that adding an empty collection to a fresh builder leaves getIdentifiers returning null, and that a second setIdentifiers call still replaces everything staged, including values that were added.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson-annotated request object carrying region, identifiers, sign-in region, token, app,
  * device, language and timestamp values through the nested RegionRegistrationsBodyDataBuilder.
- * Callers stage values with chainable set* calls or Unit-returning assign* calls, then call
+ * Callers stage values with chainable set* and add* calls or Unit-returning assign* calls, then call
  * build(). build() runs the constructor, which gives the builder's Context to RequestBaseParam and
  * reads each value from the builder once. The init block then fills the inherited deviceId. Unset
  * values remain null, and leaving out the Context makes construction throw.
@@ -76,8 +76,9 @@
     val timestamp: String? = regionRegistrationsBodyDataBuilder.getTimestamp()
 
     /**
-     * Mirrors the other region body builder without limit and offset. Each set* returns this for
-     * chaining, while each assign* returns Unit.
+     * Mirrors the other region body builder without limit and offset, and can also extend the
+     * staged identifiers through add*. Each set* and add* returns this for chaining, while each
+     * assign* returns Unit.
      */
     class RegionRegistrationsBodyDataBuilder {
 
@@ -147,11 +148,33 @@
         }
         // Skips empty lists and keeps the earlier value. For example, passing an empty list to a
         // fresh builder leaves identifiers null, so Gson omits the key by default.
-        // assignIdentifiers stores empty lists and null as given.
+        // assignIdentifiers stores empty lists and null as given. A non-empty list replaces the
+        // staged one; use addIdentifiers to extend it.
         fun setIdentifiers(identifiers:ArrayList<String>): RegionRegistrationsBodyDataBuilder {
             if (identifiers.size != 0) {
                 this.identifiers = identifiers
             }
+            return this
+        }
+        // Adds one identifier under the same rules as addIdentifiers.
+        fun addIdentifier(identifier:String): RegionRegistrationsBodyDataBuilder {
+            return addIdentifiers(listOf(identifier))
+        }
+        // Appends to the staged identifiers in the given order and skips those already present.
+        // The result is stored as a new list, so a list passed in earlier by a caller, or held by
+        // an object already built, does not change. An empty collection changes nothing.
+        fun addIdentifiers(identifiers:Collection<String>): RegionRegistrationsBodyDataBuilder {
+            if (identifiers.isEmpty()) {
+                return this
+            }
+            val merged = ArrayList<String>()
+            this.identifiers?.let { merged.addAll(it) }
+            for (identifier in identifiers) {
+                if (!merged.contains(identifier)) {
+                    merged.add(identifier)
+                }
+            }
+            this.identifiers = merged
             return this
         }
 
